Once a delayed prune has run, the only thing its task reveals is that it ran. That looks the same whether the vertex survived and its rivals were trimmed, or a rival fork was selected and the vertex went away with its whole branch. Code holding the task must inspect the tree to guess which happened and which vertices went.

Let a finished prune say whether its vertex lost to a rival, and which vertices were pruned, each listed once and in order. What gets pruned, when it is pruned and what observers receive must stay as they are.

The task exposes three public fields: `tree`, `node` and `ran`. The first two are inputs, so `ran` is the only thing that tells a holder anything about the result, and it is a plain boolean. Inside the run there are really two different endings. If the selected fork does not start at `childNode`, every fork that does start there is removed and the method returns. Otherwise the forks starting elsewhere are removed and the run carries on with `childNode` still in play. Both endings look identical from outside.

That matters because tasks are kept around by other code. `TrackingProcessor` stores each new task in the tree's `pruneTasks` map under its vertex, and `ForkTree` takes one back out of `pendingTasks` and checks `ran` before cancelling the callback. So a holder keyed by vertex already exists, and the natural next question for it is which other vertices went away, since those may have entries of their own. The task knows the answer at the moment it removes them and then forgets it.

I want two pieces of information: a `lost` flag and the set of pruned vertices. I keep `ran` exactly as it is, because the cancel check reads it and its meaning is right for that purpose. Folding everything into one status value would be tidier in isolation, but it would either break that reader or leave two overlapping states to keep in step. A public `lost` beside `ran` matches the way the class already exposes its state.

For the vertices I considered reporting through the observers, since they are called at the end of a run anyway. That would mean a new method on `ForkObserver` and a change in every implementer, and a losing run returns before it reaches that notification in any case. Letting the holder ask the task is smaller and cannot disturb what observers get. I also considered a bare count, but a count does not help someone who needs to clean up by vertex.

There are three loops that walk a fork and call `removeNode`, and the third also skips `childNode`. Recording in each would repeat the same bookkeeping three times, so I move the walk into one private helper, `pruneFork`, which takes the fork and an optional vertex to spare. The first two callers pass null, the third passes `childNode`. The conditions that choose which forks to prune stay where they are, and `removeNode` is called with the same vertices in the same order as today.

Take forks [B, C], [B, E] and [D], with B as the task's vertex and [D] selected. Today the run calls `removeNode` for B, C, B and E, returns, and leaves only `ran` as true. With the new lines the same four calls happen, `lost` is true, and the pruned vertices read B, C, E. Now take forks [B, C] and [D] with [B, C] selected. Today D is removed and again only `ran` is true. Afterwards `lost` is false and the pruned vertices contain just D, so the two cases can finally be told apart.

The first example shows why a plain list is wrong: forks can share vertices, so B would turn up twice. A `LinkedHashSet` drops the repeat and keeps the order of first removal. It relies on `Vertex` working as a hash key, which the program already depends on when it uses vertices as keys in `HashMap`. I deliberately do not skip the second `removeNode` call for B, because whether that call is a no-op is a matter for the tree and not something to change here.

One subtlety is that being passed to `removeNode` does not always mean being discarded: the tree can promote a vertex to current instead. A promoted vertex is still alive, so listing it as pruned would mislead a caller into dropping its state. The helper therefore compares the vertex with `tree.current` after the call and records it only if they differ. For the same reason the task's own vertex appears in the set only when it lost; a surviving vertex is never recorded.

The accessor returns an unmodifiable view, so nobody outside can alter the record. If the same task is ever run again, the set accumulates and `lost` stays set once true; I prefer that to wiping an earlier answer someone may not have read yet. The cost is that a retained task also keeps its pruned vertices reachable. It already holds the tree and its own vertex, so I accept this, though a map that never drops finished tasks would feel it.

A test should pin down both endings with the forks above: the flag, the exact contents and order of the set, and the shared vertex listed once. It should also check that the set is empty before the run, that a vertex promoted to current is missing from it, that the spared vertex is not in it after a winning run, and that the sequence of `removeNode` calls matches what happens today, repeats included.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.payment6.Location2;
 
@@ -18,6 +21,12 @@
     public final ForkTree tree;
     public final Vertex node;
     public boolean ran;
+    // Set when the run finds a rival fork selected over this vertex, whose own forks are then
+    // pruned. Stays false while the task is pending, so read it together with ran.
+    public boolean lost;
+
+    // Insertion order is the order of first removal; forks can share vertices, hence a set.
+    private final LinkedHashSet<Vertex> pruned = new LinkedHashSet<>();
 
     public ForkPruneTask(ForkTree tree, Vertex node) {
         this.tree = tree;
@@ -44,20 +53,17 @@
             ArrayList<LinkedList<Vertex>> allForks = forkTree.calculateForks(leafSet, true);
 
             if (!forkTree.selectFork(allForks, false).getFirst().equals(childNode)) {
+                lost = true;
                 for (LinkedList<Vertex> fork : allForks) {
                     if (fork.getFirst().equals(childNode)) {
-                        for (Vertex node : fork) {
-                            forkTree.removeNode(node);
-                        }
+                        pruneFork(fork, null);
                     }
                 }
                 return;
             }
             for (LinkedList<Vertex> fork : allForks) {
                 if (!fork.getFirst().equals(childNode)) {
-                    for (Vertex node : fork) {
-                        forkTree.removeNode(node);
-                    }
+                    pruneFork(fork, null);
                 }
             }
         }
@@ -73,12 +79,7 @@
             for (LinkedList<Vertex> fork : allForks) {
                 Vertex forkSecond = fork.get(1);
                 if (!selectedNodeSecond.equals(forkSecond)) {
-                    for (Vertex node : fork) {
-                        if (childNode.equals(node)) {
-                            continue;
-                        }
-                        forkTree.removeNode(node);
-                    }
+                    pruneFork(fork, childNode);
                 }
             }
         }
@@ -97,4 +98,30 @@
             childNode.flushed = true;
         }
     }
+
+    /**
+     * Returns a read-only view of the vertices this task has pruned so far, in the order they were
+     * first removed. It is empty until the run, and stays empty if there was nothing to trim. The
+     * task's own vertex is among them only when it lost; a surviving vertex is never recorded.
+     */
+    public Set<Vertex> getPrunedVertices() {
+        return Collections.unmodifiableSet(pruned);
+    }
+
+    /**
+     * Removes every vertex of the fork from the tree, except spared when it is not null, and
+     * records the ones that are gone.
+     */
+    private void pruneFork(LinkedList<Vertex> fork, Vertex spared) {
+        for (Vertex vertex : fork) {
+            if (spared != null && spared.equals(vertex)) {
+                continue;
+            }
+            tree.removeNode(vertex);
+            // removeNode can make a vertex current instead of disposing it; that one lives on.
+            if (tree.current != vertex) {
+                pruned.add(vertex);
+            }
+        }
+    }
 }
